The header bar is hard to follow with a screen reader. The week/day switch shows which view is active only through colour, weight and shadow, and nothing spoken says which one is selected. The semester-and-week block never says whether the week picker is open. Several icons carry descriptions that repeat or compete with the text beside them, such as "识别" on the parser button.

Each of these controls should be announced once, with its role and current state: the views as "周视图" and "今日视图" in a single-choice pair, the week block as expanded or collapsed. Appearance and tap callbacks must stay as they are.

The bar communicates state almost entirely by drawing it. In the view switch, the active segment gets the surface colour, a 1dp shadow, the primary tint and a medium weight, while the other gets a transparent background, no shadow, the onSurfaceVariant tint and a normal weight. None of that reaches the semantics tree, which is what a screen reader works from. The cause is simple: each segment is a Surface with a plain clickable on it, and clickable only says that the thing can be pressed.

The labels are the second half of the problem. A clickable merges its descendants into one node, so the week segment ends up with the icon's description "周视图" and the text "周" side by side, and the day segment with "今日视图" and "日". The parser button does the same with "识别", once from the icon and once from the text. The week block has an arrow described as "切换周次", which is really the name of an action, attached to an icon that has no handler of its own.

With viewMode equal to "day", the present lines draw the day segment raised and the week segment flat, yet the two nodes expose the same kind of information: a label, a description and a click action. With viewMode equal to "week", the drawing swaps and the semantics do not change at all. Someone who cannot see the bar has no way to learn from it which timetable layout is active.

The framework already has a fitting concept for this. Modifier.selectable carries a selected flag and a role, and Modifier.selectableGroup marks the parent as holding one choice among several. I use Role.RadioButton because exactly one of the two is always active. A toggle role would suggest that a segment can be switched off by pressing it again, and that is not what happens here: each press names its target mode.

For "day", the new lines give the week segment selected = false with the description "周视图", and the day segment selected = true with the description "今日视图". For "week" the flags swap. An odd value such as "month" still lands on the day segment, because the day side keeps using the negated isWeek test. So what is spoken always agrees with what is drawn, even for a value neither segment names.

The two segments are written out twice at the moment, and a comment between them asks that styling changes to one be copied to the other. Adding selection semantics, a role and a cleared label to both copies would make that obligation heavier, and a mismatch in semantics is much harder to notice than a mismatch in colour. I therefore draw both through one private composable that takes the icon, the text, the spoken description, the flag and the callback. The flag then drives the colours, the shadow, the weight and the announced state together.

I consider the material3 Surface overload that takes selected and onClick directly, since it looks like the shortest route. It also applies the minimum interactive size, which would make the segments take up more room in a switch that is deliberately compact. It leaves the role to be set separately too. Keeping the plain Surface and putting selectable where clickable sits now leaves the measured size alone.

The position of that modifier matters for grouping as well. A Surface contributes semantics of its own, so placing selectable on the inner Row would put an extra node between each choice and the group. On the Surface's own modifier, each choice sits directly under the Row that carries selectableGroup. I also leave out a clip on the outside of the Surface, because it would cut off the 1dp shadow of the raised segment.

Inside a segment the icon becomes decorative and the short text clears its own semantics, so the description on the Surface is the only thing spoken. I prefer the longer phrases because "周" alone is thin as a control name, and they are already the wording on the icons. I keep "今日视图" for the day side even though "日" is drawn there; rewording it is a separate question from saying it once.

The week block needs two things: a name for its action and a state. I move "切换周次" from the arrow to the click label of the Column, which is where the handler really lives, and give the Column the button role. The state becomes "已展开" when isWeekPickerOpen is true and "已收起" when it is false. In the present lines only the arrow's rotation can show that difference, since its description is the same string in both cases. The semester name and week number remain ordinary text and still merge into the block.

In the parser button I drop the icon's description and leave the text as the single source of the name. That also removes the local value whose comment warns that the literal is passed twice and that changing one leaves the other behind. The button's visible content stays the same: the 14dp icon, the 4dp spacer and the label.

Callbacks keep their present behaviour. A tap on either segment still passes "week" or "day", including on the one already active, because selectable invokes its handler regardless of the flag. The week block still calls onToggleWeekPicker on each tap. HeaderBar's parameters do not change, so existing call sites compile as they are. The colours are still read from MaterialTheme during composition, so a theme change reaches the shared segment just as it reaches the duplicated ones.

One visible consequence lies in UI tests, if any exist. A lookup of the arrow by the description "切换周次" finds nothing afterwards, and neither does a lookup of a segment by the text "周" or "日". Segments can be found by "周视图" and "今日视图". Whether any test relies on the old lookups still has to be checked.

A Compose test should pin the selection for "week", "day" and one unknown value, asserting that exactly one of the two descriptions is selected each time. It should check that clicking the active segment still reports its mode, that the week block's state description follows isWeekPickerOpen both ways, and that the merged parser button has the text "识别" and no content description. A screenshot comparison of the switch in both modes would guard the promise that appearance stays put, shadow included.

@@ -5,6 +5,10 @@
  * that varies comes in as parameters. The only state kept here is the arrow's rotation animation,
  * which follows isWeekPickerOpen, so the arrow eases between its two angles instead of jumping
  * whenever the caller flips that flag.
+ *
+ * Whatever the bar shows by colour, weight or rotation is also exposed as semantics, so a screen
+ * reader can tell which view is active and whether the week picker is open. Icons that sit next to
+ * a label carry no description of their own.
  */
 package com.tormeria.schedule.ui.components
 
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +51,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,10 +85,13 @@
      * The RowScope receiver is never read.
      */
     internal val parserButtonContent: @Composable RowScope.() -> Unit = {
-        // The same literal is passed again as the label below, so editing one leaves the other
-        // unchanged.
-        val description = "识别"
-        Icon(Icons.Rounded.AutoAwesome, description, Modifier.size(14.dp))
+        // The icon is decorative: the label below already names the button, and a description here
+        // would put the same word into the button's semantics twice.
+        Icon(
+            imageVector = Icons.Rounded.AutoAwesome,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
         Spacer(Modifier.width(4.dp))
         Text("识别", fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
@@ -108,7 +123,8 @@
 
 /**
  * Stateless header: week, picker state and view mode all come from the caller, and every tap is
- * reported through a callback without changing anything here.
+ * reported through a callback without changing anything here. The picker state and the view mode
+ * are announced to accessibility services as well as drawn.
  */
 @Composable
 fun HeaderBar(
@@ -147,7 +163,17 @@
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { onToggleWeekPicker() }
+                    .semantics {
+                        // The arrow's angle is the only drawn sign of this state, so it is put
+                        // into words here.
+                        stateDescription = if (isWeekPickerOpen) "已展开" else "已收起"
+                    }
+                    // clickable merges the texts inside the Column, so the block is announced as
+                    // one button with the semester, the week and the state above.
+                    .clickable(
+                        onClickLabel = "切换周次",
+                        role = Role.Button
+                    ) { onToggleWeekPicker() }
                     .padding(horizontal = 4.dp, vertical = 2.dp)
             ) {
                 // 学期名
@@ -187,7 +213,8 @@
                     // picker is open.
                     Icon(
                         imageVector = Icons.Rounded.KeyboardArrowDown,
-                        contentDescription = "切换周次",
+                        // Decorative: the Column names the action and reports open or closed.
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp).rotate(arrowRotation),
                         tint = MaterialTheme.colorScheme.primary
                     )
@@ -201,7 +228,8 @@
                 // The 2dp padding leaves a thin ring of the translucent track around whichever
                 // segment is raised.
                 Row(
-                    modifier = Modifier.padding(2.dp),
+                    // selectableGroup marks the two segments as one single-choice set.
+                    modifier = Modifier.selectableGroup().padding(2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Only the exact string "week" selects the week segment. Any other value,
@@ -211,90 +239,22 @@
                     // The tap passes the target mode, not a toggle. Tapping the segment that is
                     // already active still calls onToggleViewMode("week"), and the caller decides
                     // whether that changes anything.
-                    Surface(
-                        modifier = Modifier.clickable { onToggleViewMode("week") },
-                        shape = CircleShape,
-                        color = if (isWeek) MaterialTheme.colorScheme.surface else Color.Transparent,
-                        shadowElevation = if (isWeek) 1.dp else 0.dp
-                    ) {
-                        // Both segments use the same padding and spacing, so their pills are the
-                        // same height and the raised background keeps its height when the mode
-                        // changes.
-                        Row(
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The tint and the text color below must follow the same isWeek test
-                            // as the container color, or the label would not match its background.
-                            Icon(
-                                imageVector = Icons.Rounded.CalendarViewWeek,
-                                contentDescription = "周视图",
-                                modifier = Modifier.size(14.dp),
-                                tint = if (isWeek) {
-                                    // With viewMode "week", isWeek is true and the icon takes the
-                                    // primary colour; with "day" or any other string it falls to
-                                    // onSurfaceVariant.
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                }
-                            )
-                            // Besides colour, the label switches weight: medium when its segment
-                            // is selected, normal otherwise.
-                            Text(
-                                text = "周",
-                                color = if (isWeek) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                                fontSize = 12.sp,
-                                fontWeight = if (isWeek) FontWeight.Medium else FontWeight.Normal
-                            )
-                        }
-                    }
-                    // Mirrors the week segment with the condition inverted. A change to one
-                    // segment's styling should be copied to the other.
-                    Surface(
-                        modifier = Modifier.clickable { onToggleViewMode("day") },
-                        shape = CircleShape,
-                        color = if (!isWeek) MaterialTheme.colorScheme.surface else Color.Transparent,
-                        shadowElevation = if (!isWeek) 1.dp else 0.dp
-                    ) {
-                        // The day row repeats the week row's padding and spacing so that the two
-                        // segments line up.
-                        Row(
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // For a viewMode such as "month", isWeek is false, so this icon takes
-                            // primary even though the mode is not "day".
-                            Icon(
-                                imageVector = Icons.Rounded.Today,
-                                contentDescription = "今日视图",
-                                modifier = Modifier.size(14.dp),
-                                tint = if (!isWeek) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                }
-                            )
-                            // The label's colour and weight use the same !isWeek test as the icon
-                            // above it.
-                            Text(
-                                text = "日",
-                                color = if (!isWeek) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                                fontSize = 12.sp,
-                                fontWeight = if (!isWeek) FontWeight.Medium else FontWeight.Normal
-                            )
-                        }
-                    }
+                    ViewModeSegment(
+                        icon = Icons.Rounded.CalendarViewWeek,
+                        text = "周",
+                        description = "周视图",
+                        selected = isWeek,
+                        onSelect = { onToggleViewMode("week") }
+                    )
+                    // For a viewMode such as "month", isWeek is false, so this segment is drawn
+                    // and announced as selected even though the mode is not "day".
+                    ViewModeSegment(
+                        icon = Icons.Rounded.Today,
+                        text = "日",
+                        description = "今日视图",
+                        selected = !isWeek,
+                        onSelect = { onToggleViewMode("day") }
+                    )
                 }
             }
             // 导入 / 添加 / 设置 按钮组
@@ -337,3 +297,68 @@
         }
     }
 }
+
+/**
+ * One half of the week/day switch. HeaderBar draws both halves through this function, so their
+ * padding, colours and semantics cannot drift apart.
+ *
+ * description is what a screen reader says for the segment, while text is only drawn. Nothing is
+ * remembered here: selected comes from the caller, and onSelect runs on every tap, including a tap
+ * on the segment that is already selected.
+ */
+@Composable
+private fun ViewModeSegment(
+    icon: ImageVector,
+    text: String,
+    description: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The icon and the label share one colour, which follows the same flag as the container
+    // colour below, so the content always matches its background.
+    val contentTint = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // selectable sits on the Surface rather than on the inner Row. The Surface adds a semantics
+    // node of its own, which would otherwise come between the segment and its selectable group.
+    Surface(
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        shape = CircleShape,
+        color = if (selected) MaterialTheme.colorScheme.surface else Color.Transparent,
+        shadowElevation = if (selected) 1.dp else 0.dp
+    ) {
+        // The padding does not depend on selected, so the raised background keeps its height when
+        // the mode changes.
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = contentTint
+            )
+            // The short label is cleared from semantics, because the description on the Surface
+            // already says it in full. Besides colour, the label switches weight: medium when its
+            // segment is selected, normal otherwise.
+            Text(
+                text = text,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = contentTint,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+            )
+        }
+    }
+}
